Long post text in the dynamic feed is always shown in full. A single long post can fill several screens and push its images and the like, comment and share buttons far down, which makes the feed hard to scan. Posts whose text runs past a handful of lines should start folded, ending in an ellipsis and a "全文" link. Tapping the link shows the whole text with a "收起" link that folds it again. Each post must keep its own folded or expanded state while rows are recycled during scrolling. Short posts must look and behave exactly as they do now.

Today the text block in `convert` is simple. When `getDetails()` is empty the `tv_dynamic_content` view is hidden. Otherwise it is made visible and the raw string goes straight into `setText(content)`. Nothing limits the height, so a post of any length is laid out in full. The `final String content` local is already pulled out, as if some processing of the text had been meant to follow, but nothing is done with it.

There is a fold feature in the project's own vocabulary, but it is not a plain maxLines cap. A reader has to be able to see that text was cut and bring it back. The obvious shortcut the TextView offers is `setMaxLines` with an end ellipsis. That hides the text, but the adapter has no separate toggle view in the row to attach an "expand" action to, and I want this feature to live in the adapter alone, without touching the item layout. So the link has to be part of the text itself: a `ClickableSpan` appended to a truncated body, with `LinkMovementMethod` so the span receives taps.

The hard part is that the number of lines is unknown at bind time. It depends on the TextView's width and font, and on the first bind of a fresh row the view has not been measured yet. A `post` runnable is tempting, but its order relative to the first layout pass of a newly attached view is not something I want to rely on, because `getLayout()` may still be null when it runs. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so the real `Layout` is available. By returning false after replacing the text, it also cancels that frame and avoids a flash of the full text. The listener removes itself first thing, so it fires at most once per bind.

Recycling is the next concern. By the time the pre-draw listener fires, the TextView may already belong to a different post. Before binding, I tag the view with the item under the key `R.id.tv_dynamic_content`, and the listener does nothing unless the tag is still that same item. The folded or expanded state cannot live on the view either, because views are reused across posts. I keep it in an adapter-level set of expanded `HomeDynamicBean` instances. I back that set with a `WeakHashMap`, so beans from pages that were replaced or dropped do not stay in memory. Membership goes through the bean's own equals and hashCode. These beans are probably plain data holders that use identity, but if they override equality, two equal posts would share one state, and that is harmless.

Truncation uses `layout.getLineEnd(CONTENT_MAX_LINES - 1)`, the character offset where the last permitted line ends. From that offset I take back room for the ellipsis, a space and the two-character link, so the appended tail tends to fit on the last visible line rather than wrap onto a sixth. I then strip trailing whitespace so the ellipsis does not sit after a newline. The offset is clamped to the string length and to zero. Take an example with `CONTENT_MAX_LINES` at 5 and a post that lays out to eight lines, where line five ends at offset 120. The present code shows all eight lines. The new code cuts to offset 114, that is 120 minus 3 for "...", minus 2 for "全文", minus 1 for the space, drops any trailing whitespace, and shows that prefix followed by "... 全文". A post that lays out to exactly five lines exceeds no limit, so the listener returns early and the text stays exactly as set.

Tapping the link toggles the bean's membership in the set and then runs only the content binding again. It does not call `notifyItemChanged`. A full rebind would run the rest of `convert` too, including building a fresh `DynamicPicAdapter` and `GridLayoutManager` and reloading the avatar and skill images through Glide. That is wasteful and could cause visible flicker for a text-only change. Rebinding just the text re-tags the view, resets it to plain text and registers a new pre-draw listener. `setText` requests a layout, so the listener fires on the next frame. In the expanded case it sees more than five lines and appends " 收起". In the folded case it cuts again.

The side effects of `LinkMovementMethod` need care. Setting a movement method makes the TextView focusable, clickable and long-clickable. If that state carried over to a recycled row holding a short post, that row's text would start swallowing taps meant for the row. The plain-text path therefore always calls `setMovementMethod(null)`. On current platform versions that resets those flags back to their non-editable defaults. When no movement method was ever set, the call is a no-op, so rows that never fold behave exactly as today. On a folded or expanded row, a tap on the text body outside the link is probably consumed by the TextView instead of reaching the row's item click. I accept that trade-off, because the link itself needs the movement method.

For appearance, the span keeps the paint's `linkColor` and turns off the underline. The TextView's highlight colour becomes transparent so tapping the link does not paint a selection block. The highlight colour stays set on recycled rows, but it only matters for link presses, so that is fine.

Several cases come out right by construction. When a post is expanded and then scrolled away, its row is rebound to another post and that post's tag replaces it. Scrolling back finds the bean in the set and shows it expanded again. A refresh that delivers new bean instances starts everything folded, which is what a reader would expect. When several pre-draw listeners for the same item stack up because of a quick rebind, each one either sees already-processed text or repeats the same deterministic result, so the display converges. If folded text still wraps one line past the limit because the tail was wider than the reserved characters, no further listener runs, so the folded text stays one line too long. The prefix always comes from the original string, so nothing is lost.

Some parts stay as they are. The empty-text branch still hides the view. The visibility handling, the image grid sizing, the count formatting and the follow-button rules all stay. The constructors and the `type` semantics do not change, so the callers building the adapter with a layout id alone or with a type of 2 or 3 compile and behave as before, apart from long posts now folding.

The work is new imports for the span, layout, paint, colour, movement-method and view-tree-observer classes, plus `Collections`, `Set` and `WeakHashMap`. It also needs the constants and the expanded-state field next to `type`, a single call in place of the direct `setText`, and three private helpers at the end of the class. One helper binds the content and installs the listener, one shows plain text, and one builds the text with the link.

A test should use a fixed-width TextView and pin down several behaviours. Text of at most five lines shows unchanged with no movement method. Text of eight lines shows a prefix ending in "... 全文". Clicking that span shows the full text ending in " 收起", and clicking again folds it. Rebinding the same view to a short post clears the movement method and shows the plain string. A pre-draw callback arriving after the view was re-tagged to another item leaves that item's text untouched.

@@ -1,10 +1,18 @@
 package com.selvinix.witowitproject.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +37,11 @@
 import com.selvinix.witowitproject.util.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * PackageName: com.selvinix.witowitproject.ui.adapter
@@ -42,6 +53,18 @@
      * default is 1.
      */
     private int type=1;
+    /**
+     * Post text that lays out to more lines than this is folded behind a "全文" link.
+     */
+    private static final int CONTENT_MAX_LINES = 5;
+    private static final String CONTENT_EXPAND = "全文";
+    private static final String CONTENT_COLLAPSE = "收起";
+    private static final String CONTENT_ELLIPSIS = "...";
+    /**
+     * Items whose text the reader has expanded. The state is kept per item, not per view, so it
+     * survives row recycling. Keys are weak so beans from replaced pages are not kept alive.
+     */
+    private final Set<HomeDynamicBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
     public HomeDynamicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -104,7 +127,7 @@
         } else {
             tv_dynamic_content.setVisibility(View.VISIBLE);
             final String content=item.getList().getDetails();
-            tv_dynamic_content.setText(content);
+            bindContent(tv_dynamic_content, item, content);
         }
         if (item.getList().getImgsUrl() == null || item.getList().getImgsUrl().size() == 0) {
             rv_dynamic_pic.setVisibility(View.GONE);
@@ -257,4 +280,80 @@
             }
         }
     }
+
+    /**
+     * Shows the post text. Text that lays out to more than CONTENT_MAX_LINES lines is folded and
+     * ends with a "全文" link, or is shown in full with a "收起" link once the reader expanded it.
+     * The line count is only known after layout, so the fold is applied just before drawing, and
+     * only if the recycled view still shows the same item.
+     */
+    private void bindContent(TextView textView, HomeDynamicBean item, String content) {
+        textView.setTag(R.id.tv_dynamic_content, item);
+        showPlainContent(textView, content);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getTag(R.id.tv_dynamic_content) != item) {
+                    return true;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() <= CONTENT_MAX_LINES) {
+                    return true;
+                }
+                if (expandedItems.contains(item)) {
+                    showContentWithToggle(textView, item, content, content + " ", CONTENT_COLLAPSE);
+                } else {
+                    int end = Math.min(layout.getLineEnd(CONTENT_MAX_LINES - 1), content.length());
+                    //给最后一行留出省略号和"全文"的位置
+                    end = Math.max(0, end - CONTENT_ELLIPSIS.length() - CONTENT_EXPAND.length() - 1);
+                    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    showContentWithToggle(textView, item, content,
+                            content.substring(0, end) + CONTENT_ELLIPSIS + " ", CONTENT_EXPAND);
+                }
+                //文本已替换，跳过这一帧重新布局，避免闪现全文
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the text as is. Clearing the movement method also resets the clickable and focusable
+     * state a previous link left on this recycled view.
+     */
+    private void showPlainContent(TextView textView, String content) {
+        textView.setText(content);
+        textView.setMovementMethod(null);
+    }
+
+    /**
+     * Shows body followed by a tappable action. Tapping it toggles the item between folded and
+     * expanded and binds the text again, without rebinding the rest of the row.
+     */
+    private void showContentWithToggle(TextView textView, HomeDynamicBean item, String content,
+                                       String body, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(textView, item, content);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
